Callers that hold a file name or extension have no way to find the StatFormat that handles it. They would have to scan every instance and compare defaultExt by hand. I want a lookup by extension that ignores case and an optional leading dot.

Among the ways the class offers to reach instances, getAllInstances(db) returns every StatFormat as a Vector, and getInstance(db, id) finds one by its URL. The only link between a format and a file extension is the defaultExt string, reached through getDefaultExt(). That getter returns null both when the value is unset and when the reload throws. Anyone who needs the format for "report.CSV" has to fetch all instances, cast each one, null-check the value and decide how to compare. Each caller will probably settle on its own rules for case and for the dot.

I want the comparison to live on the object itself, in a small instance method, plus one static finder that loops over getAllInstances(db) and returns the first match or null. I prefer a linear scan over a map keyed by extension. The descriptors table is the only static cache in the class, instances live in the RDF database, and values can change through setDefaultExt or set_defaultExt at any time. A cached map would go stale. Returning null when nothing matches follows getDefaultExt, which already returns null for "nothing there".

The matching rules need care. A null argument or a null stored extension never matches, so a format with no extension is never picked. One leading dot is stripped on each side, and the comparison uses equalsIgnoreCase. For example, a stored defaultExt of "csv" and an input of ".CSV" give false under today's plain equals. Under the new rule both reduce to "csv" and match. A stored ".txt" against an input of "txt" matches too. An input of "" only matches an empty stored value or a stored ".". If several formats share an extension, the first in the Vector's order wins. A test should pin down the dot and case cases, the null cases, and a miss that returns null.

Nothing existing changes. getDefaultExt, the setters, the descriptors and getInstance behave as before. findByKey in the home class and the mappings in the client init code are unaffected. The finder takes the database explicitly and passes on any exception from getAllInstances, as getAllInstances itself does.

@@ -130,6 +130,24 @@
 	}
 
 	/**
+	 * Returns the first instance whose defaultExt matches the given
+	 * extension (see matchesExtension), or null if none does.
+	 *
+	 * @param db the database to search
+	 * @param ext the extension, with or without a leading dot
+	 */
+	public static StatFormat findByExtension(RDFDB db, String ext) throws Exception {
+		Iterator i = getAllInstances(db).iterator();
+		while (i.hasNext()) {
+			StatFormat format = (StatFormat) i.next();
+			if (format.matchesExtension(ext)) {
+				return format;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * return typed instance of the object with the given ID
 	 *
 	 * @param db database to search
@@ -216,6 +234,20 @@
 		return _formatKeyword;
 	}
 
+	/**
+	 * Compares the given extension with defaultExt, ignoring case and
+	 * one leading dot on either side. Null never matches.
+	 */
+	public boolean matchesExtension(String ext) {
+		String own = getDefaultExt();
+		if (own == null || ext == null) {
+			return false;
+		}
+		if (own.startsWith(".")) own = own.substring(1);
+		if (ext.startsWith(".")) ext = ext.substring(1);
+		return own.equalsIgnoreCase(ext);
+	}
+
 	public static FeatureDescriptor getDescriptor(String featureName) { 
 		FeatureDescriptor descriptor;
 
